When one of the invest page tests goes wrong, the failure often hides what went wrong. A missing or empty list in the server's user data ends in a stray exception, the agreement checks fail without a word about the text, the amount checks do not say which amount was typed, and the result page check compares bare visibility numbers. Make these failures state what was received, so that a broken page can be told from a broken server reply without a debugger. Everything the tests check now must still be checked.

The weakness is in how these tests fail, not in what they demand. The clearest case is `last`, whose own comment admits that an empty array gives index −1 and a failed lookup. It receives only the array, so it cannot say which list was at fault. After a purchase of 300 it is called for `trades`, `investments` and `repayments`, and an empty list in any of them surfaces as an index exception from inside the helper. If the list is absent altogether, `rows.size()` throws a null pointer exception instead. Neither tells the reader that the server did not record the purchase.

I want `last` to take the user object and the name of the list. The alternative is to keep the array parameter and add a message argument, but then every call repeats the list name, once for the lookup and once for the text. With the user in hand, the helper can check for a missing list and an empty list separately and put the whole user into the message. For a user like {"balance":"700.00","trades":[]}, the present code asks for row −1; the new code fails with "the server sent an empty trades list: " followed by that JSON. The helper is private, so only the three calls beside it have to follow, and its comment has to change because an empty list is no longer simply the caller's problem.

The record count for product 1 has the same trouble. The reply is fetched, parsed and unpacked in a single expression, so a reply without `data` is a null pointer exception, and a wrong count is only a number against 13. Keeping the reply in a local lets both failures quote it. A reply of {"success":0} then reads "no data in the record reply: {"success":0}". A count of 12 still fails, as it should, with the reply beside it, which shows whether the new record is missing or the field itself has gone.

The agreement checks are a bare `assertTrue` and a bare `assertFalse`. When either fails, JUnit reports an assertion error with no text at all, and if the extra was never set the first line throws a null pointer exception. I check the extra for null first, then quote the first 40 characters when the title is wrong. For the percent sign, which is probably there to catch an unfilled placeholder, I look up its position and expect −1, which is the same condition as not containing it.

Quoting the entire agreement would be simpler, but such a text may be long and the one stray sign would drown in it. So the message takes up to 20 characters before the sign and up to 19 after it. The bounds need care because the message is built even when the check passes. With position −1, the start is clamped to 0 and the end is at most 19, or the length if the text is shorter, so the substring is always valid. A sign at position 5 gives a start of 0 and an end of at most 25.

In the loop over refused amounts, all rows share one assertion line, so the line number cannot tell them apart. The toast texts help, but they do not show what was typed. If typing "500" showed the text about the remaining amount, the present failure gives the two toasts and leaves the reader to look the row up in the table. The new one also gives the typed amount in quotes. The quotes matter for the first row, where the amount is empty and would otherwise vanish from the message.

On the failed result page the visibility check compares two integers, so a hidden panel reads as expected 0 but was 8. A short message naming `ll_error` and the failed reply makes that intelligible. The text check just above it already prints both strings in full, so I leave it alone.

All conditions and expected values stay as they are; only the route to a failure changes, with assertion errors replacing stray exceptions. The only new dependency is `assertNotNull`, from the JUnit class already imported from. These are tests themselves, so I see no need for tests of the messages. What is worth doing by hand is to break an expectation or empty a list for a moment and read what comes out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -50,9 +51,14 @@
 		// 25.00 for product 1.
 		assertEquals("25.00元", text(invest, R.id.tv_will_Estimate_money));
 		click(invest, R.id.agree_agreement_tv);
-		Intent agreement = started(invest, AgreementActivity.class);
-		assertTrue(agreement.getStringExtra("agreement_content").startsWith("债权收益权转让服务协议"));
-		assertFalse(agreement.getStringExtra("agreement_content").contains("%"));
+		String agreement = started(invest, AgreementActivity.class).getStringExtra("agreement_content");
+		assertNotNull("the agreement page was opened without agreement_content", agreement);
+		assertTrue("the agreement starts with: " + agreement.substring(0, Math.min(40, agreement.length())),
+				agreement.startsWith("债权收益权转让服务协议"));
+		// The agreement may be long, so a failure quotes only the text around the sign.
+		int percent = agreement.indexOf('%');
+		assertEquals("% sign left in the agreement, near: " + agreement.substring(Math.max(0, percent - 20),
+				Math.min(agreement.length(), percent + 20)), -1, percent);
 
 		logIn("1000.00", 0);
 		invest = investPage("1", 12);
@@ -91,13 +97,16 @@
 		assertEquals("700.00", user.getString("balance"));
 		// tenderSum is the amount still open: 40000 − 300 = 39700.
 		assertEquals("39700.00", serverProduct("1").getString("tenderSum"));
-		assertEquals("300.00", last(user.getJSONArray("trades")).getString("productMoney"));
+		assertEquals("300.00", last(user, "trades").getString("productMoney"));
 		// The interest is 10 × 90 × 300 / 36000 = 7.50, so the repayment due is 300 + 7.50 =
 		// 307.50.
-		assertEquals("7.50", last(user.getJSONArray("investments")).getString("interestAmount"));
-		assertEquals("307.50", last(user.getJSONArray("repayments")).getString("prepare_amount"));
+		assertEquals("7.50", last(user, "investments").getString("interestAmount"));
+		assertEquals("307.50", last(user, "repayments").getString("prepare_amount"));
 		// Product 1 had 12 records, and this investment makes 13.
-		assertEquals(13, JSON.parseObject(fetch(STUB + "getInvestRecord.mp?borrowId=1")).getJSONObject("data").getIntValue("totalRecord"));
+		String records = fetch(STUB + "getInvestRecord.mp?borrowId=1");
+		JSONObject data = JSON.parseObject(records).getJSONObject("data");
+		assertNotNull("no data in the record reply: " + records, data);
+		assertEquals("totalRecord in the record reply: " + records, 13, data.getIntValue("totalRecord"));
 	}
 
 	@Test
@@ -112,7 +121,7 @@
 		for (String[] check : checks) {
 			type(invest, R.id.will_invest_money_edittext, check[0]);
 			click(invest, R.id.buy_now_btn);
-			assertEquals(check[1], lastToast());
+			assertEquals("toast for the amount \"" + check[0] + "\"", check[1], lastToast());
 		}
 		// Every check passes now, so it is the server that refuses, because 500 does not cover
 		// 2000, and it leaves the balance as it was.
@@ -146,13 +155,18 @@
 				.putExtra("Formpage", 1).putExtra("jsonobject", "{\"success\":0,\"code\":\"账户余额不足\"}"));
 		// The failure code is appended after the fixed prefix.
 		assertEquals("投资失败,账户余额不足", text(result, R.id.tv_trade_info));
-		assertEquals(View.VISIBLE, result.findViewById(R.id.ll_error).getVisibility());
+		assertEquals("visibility of ll_error after a failed reply", View.VISIBLE,
+				result.findViewById(R.id.ll_error).getVisibility());
 	}
 
 	/**
-	 * Needs a non-empty array; on an empty one the index would be −1 and the lookup fails.
+	 * Returns the last row of the named list in the user's server state. A missing or empty list
+	 * fails the test with the name of the list and the user as the server sent it.
 	 */
-	private static JSONObject last(JSONArray rows) {
+	private static JSONObject last(JSONObject user, String list) {
+		JSONArray rows = user.getJSONArray(list);
+		assertNotNull("the server sent no " + list + " list: " + user, rows);
+		assertTrue("the server sent an empty " + list + " list: " + user, rows.size() > 0);
 		return rows.getJSONObject(rows.size() - 1);
 	}
 }
